The sign-out flow in the settings screen is hard to read. The confirmation dialog and everything that happens on OK sit several anonymous classes deep inside the row's click binding, pushed far to the right. Make the flow readable on its own, separate from the row binding, so the order of sign-out steps is easy to check. Dialog texts, buttons and sign-out behaviour must stay exactly as they are.

The click listener on btn_out currently does two unrelated jobs. It binds a row's button, and it also holds the whole sign-out flow: building the AlertDialog, wiring both buttons, and then posting to RxBus, signing out of chat, releasing push and finishing the activity. Because the positive button needs its own DialogInterface.OnClickListener, that second listener sits inside the first one, and the chained builder calls are aligned so far right that the four statements that matter are the hardest ones to see. Nothing is functionally broken; the cost is that anyone changing the sign-out order has to find it inside view-binding code.

I want the row's listener to say only that a tap asks for sign-out confirmation, and the dialog to live in a private method of the activity, confirmSignOut. A smaller step would be to pull out just the body of the positive listener, but that leaves the builder chain and its extreme indentation inside the binding, which is most of the awkwardness. Turning the activity into the implementer of DialogInterface.OnClickListener would also flatten the code, but it would add a public onClick to the class for the sake of a single dialog, so I prefer to keep the anonymous listener within the new method.

The move changes how two references are written. Inside the nested listener the activity has to be spelled SettingActivity.this for the builder, and finish is written with the same qualifier, though it does not need it. In an activity method the builder can take plain this, which is the same object. The dialog's listener is still an anonymous class, but DialogInterface.OnClickListener declares no finish, so an unqualified finish() resolves to the enclosing activity. The method can be private, since only the row's listener needs it. ProfileFragment opens this activity by its class, and the generated view binding takes it as a constructor target, so neither is affected.

Order is what must not drift. If the user taps the button and then OK, the present lines post a Result built with 66, then call ChatManager's signOut, then PushManager's release, then finish; the new method runs the same four calls in the same sequence. If the user taps Cancel, the negative button has a null listener both before and after, so the dialog closes and none of those calls happen. I am keeping the comment about subscribers receiving code 66 first, because that ordering is easy to break by accident, and dropping the bare "logout" remark, which adds nothing once the method name says it.

A test worth having would open the dialog through btn_out and check both paths: Cancel leaves the activity unfinished with no event posted, and OK posts the event before the chat sign-out and ends with the activity finishing. The singletons probably make that awkward without some instrumentation, so a manual pass through both buttons is the realistic minimum.

@@ -137,25 +137,7 @@
                         injector.clicked(R.id.btn_out, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A confirmation dialog guards sign-out. Cancel has a null
-                                // listener, so it only closes the dialog.
-                                new AlertDialog.Builder(SettingActivity.this).setTitle(R.string.dialog_title_tip)
-                                                                             .setMessage(R.string.sure_sign_out)
-                                                                             .setNegativeButton(R.string.dialog_cancel, null)
-                                                                             .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                                                                                                    @Override
-                                                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                                                        // RxBus subscribers receive the Result with code 66
-                                                                                                        // before the chat sign-out and the push release run.
-                                                                                                        RxBus.getInstance()
-                                                                                                             .post(new Result(66));
-                                                                                                        // logout
-                                                                                                        ChatManager.getInstance().signOut();
-                                                                                                        PushManager.getInstance().release();
-                                                                                                        SettingActivity.this.finish();
-                                                                                                    }
-                                                                                                })
-                                                                             .show();
+                                confirmSignOut();
                             }
                         });
 
@@ -168,6 +150,27 @@
         adapter.updateData(data);
     }
 
+    // A confirmation dialog guards sign-out. Cancel has a null listener, so it only closes the
+    // dialog.
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_tip)
+                .setMessage(R.string.sure_sign_out)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RxBus subscribers receive the Result with code 66 before the chat
+                        // sign-out and the push release run.
+                        RxBus.getInstance().post(new Result(66));
+                        ChatManager.getInstance().signOut();
+                        PushManager.getInstance().release();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() { return R.layout.activity_setting;}
 }
